The kind filter of RuleReader is checked only for sinks. A reader built for sources, transforms or indirects is never exercised. A broken mapping for one of those kinds would therefore go unnoticed, whether it lets in the wrong rules or keeps none. The sink check also compares only counts, so a filtered read that builds a kept rule differently would still pass. The tests should cover every kind the reader knows and check that a filtered read reproduces exactly the rules of that kind from the unfiltered read. They should also confirm that the unfiltered read yields no rule outside those kinds.

The test class reads target/classes once into a shared reader built with a null kind. It then checks individual rules by comparing the tab-joined line that Rule.toString prints. The last test, kindFilterKeepsThatKindAlone, builds a second reader with "sink" and reads the tree again. It then asserts three things: the filtered list is not empty, every rule in it has kind "sink", and its size equals the number of sink rules in the shared list.

That is the only place the kind filter is exercised. The comment in readBuiltClasses says a null kind keeps all four method names, so the reader knows four kinds: source, sink, transform and indirect. Each of them has rules in the shared list, because the other tests assert a rule of each kind. The filter for three of those four kinds is never run, though. Take a reader built with "transform". If its method name were mapped wrongly inside readTree, the reader might read nothing, or it might read indirect rules labelled as transforms. Nothing in the present tests would fail in either case.

The sink check has a smaller gap of its own. Equal counts plus allMatch on the kind show that the filter keeps the right number of sink rules and no foreign kind. They do not show that the kept rules are the same rules. Suppose the filtered pass paired a sink call with the wrong triple. It would still produce the same number of rules, all with kind "sink". The count check would still pass.

I want one check that any kind can share, so I am moving the body of the sink test into a private static helper that takes the kind. The helper builds a fresh RuleReader with that kind and reads target/classes. It makes the existing three assertions, now with the kind as the failure message so a failing run says which filter broke. It then adds a fourth: the sorted toString lines of the filtered read's rules of that kind must equal the sorted lines of the shared read's rules of that kind. Sorting removes any dependence on the order the tree is walked in. A list comparison also keeps duplicates, so if one read produced a rule twice and the other once, the lists would differ. Because the lines are the same strings assertRule already relies on, any difference in class, kind, call or the triple shows up in the failure message of assertEquals.

The sorted lines come from a small second helper that takes a reader and a kind. It streams the rules, keeps those of the kind, maps them to strings, sorts them and collects them to a list. I filter the filtered reader's rules by kind as well. After the allMatch above, that filter keeps every rule, but using one helper for both sides keeps the comparison symmetrical. The helper needs List and Collectors, which are new imports. I also need Arrays for the list of kinds.

The alternative the code itself suggests is to keep kindFilterKeepsThatKindAlone as it is and paste three copies of it for the other kinds. That would be four near-identical bodies, and a later change to the check would have to be made four times. Another option is a single test that loops over the kinds. That would stop at the first kind that fails and report one test name for four separate behaviours. One small test per kind, each calling the helper, keeps the names telling. It also lets JUnit report every broken kind in the same run.

The sink test keeps its name, because other places may refer to it by name and it still tests the same behaviour. Its body becomes a single call to the helper with "sink". None of its checks are dropped: the non-empty check, the allMatch and the count comparison all stay, and the sorted-line comparison only adds to them. Next to it come kindFilterKeepsSourcesAlone, kindFilterKeepsTransformsAlone and kindFilterKeepsIndirectsAlone. The comment about reading the tree again, so that the kind check inside readTree is what gets tested, moves into the helper with the code it describes. The comment about equal counts is reworded so that it speaks of the given kind rather than of sinks.

The per-kind tests show that each filter reproduces its share of the shared list. They do not show that the shared list holds nothing else. A null-kind read that picked up a fifth, unexpected method name would add rules that no filtered reader reproduces, and every per-kind test would still pass. So I add a field listing the four kinds and a test that every rule in the shared list has one of them, with the rule's line as the failure message. The same test also asserts that each kind has at least one rule in the shared list. That makes the expectation explicit: each filter test compares against a non-empty set, not against two empty lists. The helper's assertFalse on the filtered list already guards that side, and this guards the shared side.

Take the source kind as an example. Today no reader is ever built with "source", so a filter that dropped ServletRequestSources entirely would pass every test. With the helper, RuleReader("source") must produce a non-empty list in which every rule has kind "source". Its sorted lines must also equal those of the shared read. One of those lines is the one readsSourceRules asserts, "javax.servlet.ServletRequestSources", "source", the getParameter call, "Basic", "INPUT" and its parameter string.

A second example is the sink kind with a filtered pass that pairs LoggerSinks' logp call with the triple of a neighbouring call. The count is unchanged and the kind is still "sink", so the current assertions pass. The new list comparison fails, and the message shows the expected logp line with parameterTrackers [3] beside whatever the filtered read produced.

Each new test reads the whole tree again, so the class now does five reads instead of two. The rule classes are read from the build output, so this costs time but not correctness. The shared reader stays untouched: each helper call builds its own reader, and the comment on the field about not adding to its lists still holds. The helper declares throws Exception because read does, and each test that calls it declares the same, as the sink test already did.

What these tests pin down is that, for each of the four kinds, a filtered read keeps exactly the rules that the unfiltered read finds of that kind, as the same lines. They also pin down that the unfiltered read finds rules of every kind and of no other kind. The header comment of the class says that a reader limited to sinks is checked against the shared one. That is no longer the whole story, so I change it to say a second reader is built for each of the four kinds.

@@ -3,7 +3,8 @@
  * compiled before the tests run. A single reader with no kind filter reads the whole tree once,
  * and every test shares its rules and unpaired lists. Each expected rule is built as the same
  * tab-joined line that Rule.toString prints, so a test fails if the class, kind, call or any of
- * the three strings differs. A second reader limited to sinks is checked against the shared one.
+ * the three strings differs. For each of the four kinds a second reader limited to that kind is
+ * checked against the shared one, rule line by rule line.
  */
 package security;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +27,9 @@
      * changing what the later assertions see.
      */
     private static RuleReader all;
+
+    /** The four kinds a null filter keeps, one for each method name the reader knows. */
+    private static final List<String> KINDS = Arrays.asList("source", "sink", "transform", "indirect");
 
     @BeforeClass
     public static void readBuiltClasses() throws Exception {
@@ -39,6 +46,28 @@
         // The expected line doubles as the failure message, so a failing run names the missing
         // rule; anyMatch does not care about order or duplicates.
         assertTrue(expected, all.rules.stream().anyMatch(r -> r.toString().equals(expected)));
+    }
+
+    private static List<String> lines(RuleReader reader, String kind) {
+        // Sorted so the order of the tree walk does not matter, and kept as a list so a rule read
+        // twice by one reader and once by the other still shows up as a difference.
+        return reader.rules.stream().filter(r -> r.kind.equals(kind)).map(Object::toString).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static void assertKindFilter(String kind) throws Exception {
+        // Reads the tree again rather than filtering the shared list, so the kind check inside
+        // readTree is what gets tested.
+        RuleReader filtered = new RuleReader(kind);
+        filtered.read(Paths.get("target/classes"));
+        assertFalse(kind, filtered.rules.isEmpty());
+        assertTrue(kind, filtered.rules.stream().allMatch(r -> r.kind.equals(kind)));
+        // Equal counts show the filter drops none of the rules of this kind that the unfiltered
+        // read found, and the allMatch above shows it lets in no other kind.
+        assertEquals(kind, all.rules.stream().filter(r -> r.kind.equals(kind)).count(), filtered.rules.size());
+        // Equal lines show the filtered read also pairs each kept call with the same triple, which
+        // the counts alone would not catch.
+        assertEquals(kind, lines(all, kind), lines(filtered, kind));
     }
 
     @Test
@@ -95,6 +124,17 @@
     }
 
     @Test
+    public void everyRuleHasOneOfTheFourKinds() {
+        // Each filtered read is checked against its share of the shared list, so this shows the
+        // shares together make up the whole list and no rule is left to another kind.
+        all.rules.forEach(r -> assertTrue(r.toString(), KINDS.contains(r.kind)));
+        // Every kind must have rules here too, or its filter test would compare two empty lists.
+        for (String kind : KINDS) {
+            assertTrue(kind, all.rules.stream().anyMatch(r -> r.kind.equals(kind)));
+        }
+    }
+
+    @Test
     public void readsTrackerCallOutObjectInfoAsTheTriple() {
         // These locals are named tracker, callOut and objectInfo, which PARTS maps to positions 0,
         // 1 and 2, the same order as type, category and parameters.
@@ -130,14 +170,21 @@
 
     @Test
     public void kindFilterKeepsThatKindAlone() throws Exception {
-        // Reads the tree again rather than filtering the shared list, so the kind check inside
-        // readTree is what gets tested.
-        RuleReader sinks = new RuleReader("sink");
-        sinks.read(Paths.get("target/classes"));
-        assertFalse(sinks.rules.isEmpty());
-        assertTrue(sinks.rules.stream().allMatch(r -> r.kind.equals("sink")));
-        // Equal counts show the filter drops none of the sink rules the unfiltered read found, and
-        // the allMatch above shows it lets in no other kind.
-        assertEquals(all.rules.stream().filter(r -> r.kind.equals("sink")).count(), sinks.rules.size());
+        assertKindFilter("sink");
+    }
+
+    @Test
+    public void kindFilterKeepsSourcesAlone() throws Exception {
+        assertKindFilter("source");
+    }
+
+    @Test
+    public void kindFilterKeepsTransformsAlone() throws Exception {
+        assertKindFilter("transform");
+    }
+
+    @Test
+    public void kindFilterKeepsIndirectsAlone() throws Exception {
+        assertKindFilter("indirect");
     }
 }
